The birth-date picker creates a fresh birth-date object on every callback from the date picker. This happens even when the picker reports the day that is already stored. On top of that, setting up the picker asks the system for a second calendar just to work out the earliest allowed day.

The picker should only rebuild the stored date when the chosen day actually changes, and setup should work from one calendar. The selectable range and the value the dialog receives must stay the same.

Each call to onDateChanged builds a new FechaNacimiento from the three values it receives and overwrites the public date field. This callback is the hot path of this screen. It runs whenever the spinners tick or a day is tapped. In the calendar style of the platform picker, it probably also runs when the user taps the day that is already selected. When the reported day is the same as the stored one, the allocation is pure garbage, and that churn lands during scrolling, which is exactly when it is least welcome. The setup path has a smaller cost of the same kind. instaciarIGU calls Calendar.getInstance() twice. Each call resolves the default time zone and locale and reads the clock again, only so that 70 years can be subtracted instead of 18.

My fix is to remember the stored day as three private ints: anioActual, mesActual and diaActual. I set them from c_maxima when the initial FechaNacimiento is built. onDateChanged then returns early when year, monthOfYear and dayOfMonth all match them. Otherwise it updates the ints and creates the new object as before. I compare ints rather than asking FechaNacimiento for its parts. That keeps the check free of allocations and relies on nothing about that class beyond the constructor already used here. For the lower bound, I clone c_maxima, which is already 18 years back, and subtract another 52 years. That gives the 70-year bound from the same instant with no second lookup. I also considered making date lazy and building it only when read. But the dialog reads fragmentFecha.date directly as a field and passes it to aceptar, so the field has to hold a ready object at all times.

Take the day the picker opens on, say 14 March 2006 when today is 14 March 2024. A re-report of 2006, month 2, day 14 currently allocates a new object with identical values. With the new lines it returns at once and keeps the existing one. A spin to day 15 still creates a new FechaNacimiento(2006, 2, 15) and records 15 as the current day. The dialog therefore still receives an object holding the last chosen day. It may now be the same instance as before, which is harmless unless something mutates it, and that is probably not done.

The derived minimum has to match today minus 70 years exactly, including the 29 February case. If today is 29 February 2024, minus 18 gives 28 February 2006, and minus 52 more gives 28 February 1954. Subtracting 70 directly gives the same day. Both 18 and 70 are congruent to 2 modulo 4, so neither bound can land on a leap day when starting from one. The only visible difference is that the minimum no longer sits a few milliseconds after the first clock reading, which no user can notice.

A test should spin the picker across several days and check that date ends on the last one. It should fire onDateChanged twice with the same values and check that date keeps the same reference. It should also check that the picker's minimum date equals the maximum date minus 52 years on an ordinary day and when today is 29 February.

@@ -22,6 +22,10 @@
 
     private DatePicker dateSelected;
     public FechaNacimiento date;
+    // Day currently held in date, so repeated reports of the same day keep the existing object.
+    private int anioActual;
+    private int mesActual;
+    private int diaActual;
     private String fechaNac;
 
 
@@ -47,9 +51,14 @@
         // Today minus 18 years is the latest selectable day, so younger ages cannot be picked;
         // today minus 70 years below is the earliest.
         c_maxima.add(Calendar.YEAR, -18);
-        Calendar c_minima = Calendar.getInstance();
-        c_minima.add(Calendar.YEAR, -70);
-        date = new FechaNacimiento(c_maxima.get(Calendar.YEAR), c_maxima.get(Calendar.MONTH), c_maxima.get(Calendar.DAY_OF_MONTH));
+        // Derived from the same instant as the latest day (18 + 52 = 70 years back) instead of
+        // asking for a second calendar.
+        Calendar c_minima = (Calendar) c_maxima.clone();
+        c_minima.add(Calendar.YEAR, -52);
+        anioActual = c_maxima.get(Calendar.YEAR);
+        mesActual = c_maxima.get(Calendar.MONTH);
+        diaActual = c_maxima.get(Calendar.DAY_OF_MONTH);
+        date = new FechaNacimiento(anioActual, mesActual, diaActual);
         // Keeps the picker's inner fields from taking focus, so they are not edited by keyboard.
         dateSelected.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         dateSelected.setMinDate(c_minima.getTimeInMillis());
@@ -61,6 +70,13 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // Called on every tick of the picker; only a different day needs a new object.
+        if (year == anioActual && monthOfYear == mesActual && dayOfMonth == diaActual) {
+            return;
+        }
+        anioActual = year;
+        mesActual = monthOfYear;
+        diaActual = dayOfMonth;
         date = new FechaNacimiento(year, monthOfYear, dayOfMonth);
     }
 
